The tsunami bulletin test leaves several things unchecked. It waits for the bulletin image and for each list to fill, but ignores whether either wait succeeded. It confirms every area's title and body appear on a list, but not that the areas appear in the bulletin's order. It also opens each category only once, so it cannot catch a list that fails to open, or opens empty or different, after the user returns to the bulletin. The test should fail when the image never appears or the list never fills, and should check area order. A second scenario should reopen each enabled category and expect the same list again.

Today the single test does everything inline. It clears the shared TsunamiDataLoader, starts it and asserts that parseIsValid and getLatestImage both hold within 10000 ms. It then launches ActivityQuakeTsunami from IntentCardDeck.createTsunami and walks the four category buttons. For each enabled one it taps, takes the next activity and checks that it is an ActivityDetailTsunamiList with the matching tsunami_detail_type. It then waits for the last area's title and checks that every area's title and body occur among the list's texts.

There are two waits whose results the test throws away. After launching the bulletin, the Host.idleUntil on the qt_image drawable is called as a statement. If the image never arrives, the test simply moves on after 10000 ms and passes, so a bulletin whose image never loads cannot fail this test. The same happens with the 5000 ms wait for the last area's title. There a failure would still surface later through the contains check, but with a less telling message. Both return a boolean, since the loader wait is already wrapped in assertTrue, so I can assert them with a message.

The contents check is a set check. texts.contains(area.getTitle()) passes whether the areas come in bulletin order or any other order. A list adapter that sorted, reversed or shuffled the areas would go unnoticed. Yet the order of the body list is what a reader of a tsunami bulletin relies on. I want the titles to appear in the same relative order as the TsunamiPointData entries in the body list. I do not want them to be adjacent, because each title is followed by its body text and perhaps other labels.

For the order check I keep a moving start index into texts. For each area I search texts.subList(from, texts.size()) for its title and require a hit. Then I advance from past that hit. This works even if two areas share a title, because the second search starts after the first match. A plain indexOf on the whole list would find the first occurrence twice and wrongly fail. Suppose the list texts are [A, bodyA, B, bodyB] and the body list is A then B. A is found at 0 and from becomes 1. B is found at offset 1 in the sublist and from becomes 3. The check passes. If the screen showed [B, bodyB, A, bodyA] instead, the present lines pass, because both titles and bodies are contained. The new lines find A at 2, set from to 3, then search [bodyA] for B and fail with a message naming B and the texts.

The second gap is that each category is opened once. The existing loop already calls qt.onWindowFocusChanged(true) between categories so that the bulletin takes taps again. Nothing checks, though, that the same category can be opened a second time and still shows its areas. Whether the list reads the shared singleton afresh or relies on something consumed on first open is exactly the kind of regression a single pass hides. So I add a second test. It loads the bulletin the same way and, for each enabled category, taps twice, returning focus to the bulletin in between. Both opens must produce an ActivityDetailTsunamiList with the right type extra and the full, ordered contents. Disabled categories are skipped there, since the first test already covers that a tap on them opens nothing. I use assertNotNull on the opened activity so a missing second open fails with a clear message instead of a NullPointerException on getClass.

Copying the load, launch and list check into a second test would double a long block. I move them into private helpers. One loads the bulletin and returns the TsunamiData, keeping the comment about polling since no listener is passed to start. One opens the bulletin and asserts its image and the 津波情報 text. One asserts a list's contents and order. The button ids become a constant, BUTTONS. The body lists come from a small helper that builds them in the same index order, and the comment about how index type pairs buttons with yoho, yoso, time and obs moves with it. I considered keeping the arrays local and passing them around. A constant and a helper keep the pairing defined in one place, which matters now that two tests index into them. The first test keeps its remaining comments, its screenshots, its handling of disabled buttons and its final assertFalse on yohoIsEmpty. The differences are that the image and list waits are now asserted and that the list check now also checks order.

On edge cases, assertListShows reads body.get(body.size() - 1). That is safe because both callers only reach it for a non-null, non-empty list: the first test continues on empty before that point, and the second skips empty categories up front. The lambdas capture list and last, which are effectively final locals. Host.start now runs inside the load helper, so each test starts the host itself. The helpers declare throws Exception, as the test does, because I do not want to assume which checked exceptions the Host calls may throw.

Each test clears the loader before starting it. The second test therefore does not depend on state left by the first, even though the loader is a process-wide singleton. Both tests poll up to 10000 ms for the load and for the image, as before.

What the tests now pin down is this. The bulletin image must actually appear. Each enabled list must fill within 5000 ms. Areas must be listed in the bulletin's order. Each enabled category must open the same correct list a second time after the user returns to the bulletin. Screenshots stay in the first test only, so the second adds no new output files. A test that failed only because of order would report the title and the whole text list, which points straight at the adapter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,29 +39,15 @@
 
     @Test
     public void categoryButtonsOpenTheirAreaListsAndEmptyOnesAreDisabled() throws Exception {
-        Host.start();
-        TsunamiDataLoader loader = TsunamiDataLoader.getInstance();
-        // The tsunami card's data, loaded as the deck loads it; the deck opens the card only then
-        loader.clear();
-        loader.start(app, null);
-        // No listener is passed to start, so completion is polled: parseIsValid and the latest
-        // image must both hold within 10000 ms, or the assertTrue fails the test.
-        assertTrue(Host.idleUntil(() -> loader.parseIsValid() && loader.getLatestImage() != null, 10000));
-        TsunamiData data = loader.getTsunamiData();
-
-        Activity qt = Host.launch(ActivityQuakeTsunami.class, new IntentCardDeck().createTsunami(app));
-        Host.idleUntil(() -> ((ImageView) qt.findViewById(R.id.qt_image)).getDrawable() != null, 10000);
-        assertTrue(Host.texts(qt).contains("津波情報"));
+        TsunamiData data = loadBulletin();
+        Activity qt = openBulletin();
         Host.idle(700);
         Host.screenshot(qt, "tsunami");
 
         // 予想される津波の高さ and 津波の到達予想時刻 hold areas; 観測 lists of the stand-in are empty
-        int[] buttons = {R.id.btn_tsunami_01, R.id.btn_tsunami_02, R.id.btn_tsunami_03, R.id.btn_tsunami_04};
-        // Indexed like buttons, so index type pairs button 01 with yoho, 02 with yoso, 03 with
-        // time and 04 with obs, and the same index is the tsunami_detail_type extra checked below.
-        List<?>[] bodies = {data.getYoho_body(), data.getYoso_body(), data.getTime_body(), data.getObs_body()};
+        List<?>[] bodies = bodies(data);
         for (int type = 0; type < 4; type++) {
-            View button = qt.findViewById(buttons[type]);
+            View button = qt.findViewById(BUTTONS[type]);
             // A null list counts as empty, so it must leave the button disabled.
             boolean empty = bodies[type] == null || bodies[type].isEmpty();
             assertEquals(!empty, button.isEnabled());
@@ -74,19 +61,89 @@
             }
             assertEquals(ActivityDetailTsunamiList.class, list.getClass());
             assertEquals(type, list.getIntent().getIntExtra("tsunami_detail_type", -1));
-            // Waiting for the last area's title means the list has filled before every area is
-            // checked.
-            TsunamiPointData last = (TsunamiPointData) bodies[type].get(bodies[type].size() - 1);
-            Host.idleUntil(() -> Host.texts(list).contains(last.getTitle()), 5000);
-            List<String> texts = Host.texts(list);
-            for (Object o : bodies[type]) {
-                TsunamiPointData area = (TsunamiPointData) o;
-                assertTrue(texts.toString(), texts.contains(area.getTitle()) && texts.contains(area.getBody()));
-            }
+            assertListShows(list, bodies[type]);
             Host.screenshot(list, "tsunami-list" + (type + 1));
             // Gives the bulletin screen window focus again before the next category is tapped.
             qt.onWindowFocusChanged(true);
         }
         assertFalse(data.yohoIsEmpty());
     }
+
+    /** An enabled category opens the same list again after the user has come back to the bulletin. */
+    @Test
+    public void enabledCategoriesReopenTheSameListAfterReturning() throws Exception {
+        TsunamiData data = loadBulletin();
+        Activity qt = openBulletin();
+        List<?>[] bodies = bodies(data);
+        for (int type = 0; type < 4; type++) {
+            if (bodies[type] == null || bodies[type].isEmpty()) {
+                continue;
+            }
+            View button = qt.findViewById(BUTTONS[type]);
+            for (int round = 0; round < 2; round++) {
+                Host.tap(button);
+                Activity list = Host.launchNext();
+                assertNotNull("open " + (round + 1) + " of category " + (type + 1) + " starts a list", list);
+                assertEquals(ActivityDetailTsunamiList.class, list.getClass());
+                assertEquals(type, list.getIntent().getIntExtra("tsunami_detail_type", -1));
+                assertListShows(list, bodies[type]);
+                // Gives the bulletin screen window focus again before the category is tapped again.
+                qt.onWindowFocusChanged(true);
+            }
+        }
+        assertFalse(data.yohoIsEmpty());
+    }
+
+    private static final int[] BUTTONS =
+            {R.id.btn_tsunami_01, R.id.btn_tsunami_02, R.id.btn_tsunami_03, R.id.btn_tsunami_04};
+
+    /**
+     * The body lists indexed like BUTTONS, so index type pairs button 01 with yoho, 02 with yoso,
+     * 03 with time and 04 with obs, and the same index is the tsunami_detail_type extra.
+     */
+    private static List<?>[] bodies(TsunamiData data) {
+        return new List<?>[] {data.getYoho_body(), data.getYoso_body(), data.getTime_body(), data.getObs_body()};
+    }
+
+    /**
+     * The tsunami card's data, loaded as the deck loads it; the deck opens the card only then. No
+     * listener is passed to start, so completion is polled: parseIsValid and the latest image must
+     * both hold within 10000 ms, or the assertTrue fails the test.
+     */
+    private TsunamiData loadBulletin() throws Exception {
+        Host.start();
+        TsunamiDataLoader loader = TsunamiDataLoader.getInstance();
+        loader.clear();
+        loader.start(app, null);
+        assertTrue(Host.idleUntil(() -> loader.parseIsValid() && loader.getLatestImage() != null, 10000));
+        return loader.getTsunamiData();
+    }
+
+    /** Opens the bulletin from the deck's tsunami intent; its image must be shown within 10000 ms. */
+    private Activity openBulletin() throws Exception {
+        Activity qt = Host.launch(ActivityQuakeTsunami.class, new IntentCardDeck().createTsunami(app));
+        assertTrue("the bulletin image is shown",
+                Host.idleUntil(() -> ((ImageView) qt.findViewById(R.id.qt_image)).getDrawable() != null, 10000));
+        assertTrue(Host.texts(qt).contains("津波情報"));
+        return qt;
+    }
+
+    /**
+     * Waits for the last area's title, so the list has filled before every area is checked, then
+     * checks that every area's title and body are shown and that the titles keep the order of body.
+     */
+    private static void assertListShows(Activity list, List<?> body) throws Exception {
+        TsunamiPointData last = (TsunamiPointData) body.get(body.size() - 1);
+        assertTrue("the last area is listed",
+                Host.idleUntil(() -> Host.texts(list).contains(last.getTitle()), 5000));
+        List<String> texts = Host.texts(list);
+        int from = 0;
+        for (Object o : body) {
+            TsunamiPointData area = (TsunamiPointData) o;
+            assertTrue(texts.toString(), texts.contains(area.getTitle()) && texts.contains(area.getBody()));
+            int at = texts.subList(from, texts.size()).indexOf(area.getTitle());
+            assertTrue(area.getTitle() + " is listed in order in " + texts, at >= 0);
+            from += at + 1;
+        }
+    }
 }
